Fragments that call setupToolbar get an up arrow on their toolbar, but tapping it does nothing the fragment can control. Only the activity's menu handling might react, and the fragment's own back-key logic is never consulted. A fragment that already decides what hardware Back does, such as a login screen overriding handleBackKey, cannot have the toolbar arrow behave the same way. Fragments should be able to opt in so the arrow acts like pressing Back. Their usual key handlers should get first say, and the activity's normal back handling should run otherwise. Existing setupToolbar callers should keep today's behaviour.

Today setupToolbar installs the given Toolbar as the support ActionBar, hides the built-in title and turns on setDisplayHomeAsUpEnabled(true). The comment on it says plainly that the method sets no click handling for the arrow. So the fragment shows an affordance it never reacts to. Whatever happens on a tap depends entirely on the hosting activity, probably through its options-item handling for the home item. Most activities probably don't handle that at all.

Meanwhile the class already has a well-defined notion of "the fragment handles a key". onFragmentKeyDown tries handleBackKey, onKey, onKeyDown and onKeyEvent in that order and stops at the first true. KeyEventHelper feeds hardware keys into it, and fragments like the login and forgot-password screens override handleBackKey to decide what Back means for them. The toolbar arrow is the on-screen twin of that Back key, yet it never reaches this chain. That is the gap. The two paths back out of a screen can disagree, and a fragment that guards Back (closing a sub-step, say) is bypassed by the arrow.

The fix I want is to let a fragment ask, when it sets up its toolbar, for the arrow to be treated as a Back key press. The press should go through onFragmentKeyDown with KeyEvent.KEYCODE_BACK and a synthetic ACTION_DOWN event. If that returns false, it falls through to the activity's onBackPressed(), which is what the hardware key would do once no fragment consumed it. Routing through onFragmentKeyDown rather than calling handleBackKey directly matters. It keeps all four handler names working, whichever one a fragment chose to override. It also respects fragments like DiscoverMainFragment that override onFragmentKeyDown itself, probably to forward to a child tab.

For the opt-in I'm adding a three-argument setupToolbar with a boolean backOnUp. The existing two-argument method stays and delegates with false. LoginFragment's call of setupToolbar(mToolbar, (AppCompatActivity) getActivity()) therefore compiles unchanged and gets exactly what it gets now: the arrow is shown and no listener is installed by this class. I considered making the new behaviour the default. But that would replace whatever navigation listener setSupportActionBar sets up, and would likely stop an activity that currently reacts to the home item from seeing it. That is a change callers didn't ask for, so it stays opt-in.

Order matters inside the new method. setSupportActionBar most likely wires its own navigation click listener onto the toolbar. Since a Toolbar holds only one navigation listener, mine has to be set after that call to be the one that sticks. So the listener goes on after setSupportActionBar and after the ActionBar display flags. The listener itself is a lambda calling a protected onToolbarNavigationClick(). Lambdas are already in use in the fragments (HomePageFragment passes e -> onNetworkError()), so that fits the project. Making the click handler a protected method gives a subclass one obvious place to change arrow behaviour without touching the key chain.

onToolbarNavigationClick first checks getActivity() for null. A click can in principle arrive after detachment, and then there is no activity to fall back to. That mirrors the guard already in onNetworkError. It then builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and calls onFragmentKeyDown with it. Only when that returns false does it call getActivity().onBackPressed(). I'm calling getActivity() twice rather than storing it, as onNetworkError does. That avoids a new import for the support FragmentActivity type.

There is a lifetime concern the current code never had, because it never attached anything to the toolbar. A fragment may pass a toolbar that lives in the activity's layout rather than its own. That toolbar outlives the fragment's view, and a listener on it would keep routing taps into a fragment whose view is gone, and keep that fragment reachable. So the fragment remembers the toolbar it hooked in a private navigationToolbar field. A small private releaseNavigationToolbar() sets the toolbar's navigation listener to null and clears the field. onDestroyView calls it right after super.onDestroyView(), next to the existing unbinder cleanup, which already follows the same clear-the-field pattern. The three-argument setupToolbar also calls it first, so calling setupToolbar again with a different toolbar unhooks the earlier one instead of leaving it pointing at this fragment.

One edge: releasing clears the navigation listener outright rather than restoring whatever setSupportActionBar had installed. For a toolbar in the fragment's own layout this is irrelevant, because the toolbar goes away with the view. For an activity-owned toolbar, the next screen that calls setupToolbar installs the action bar again anyway. I think that is acceptable and simpler than trying to capture and restore a listener the Toolbar API doesn't expose. Fragments that never pass true never set navigationToolbar, so releaseNavigationToolbar does nothing for them and onDestroyView behaves as before.

A concrete example. Take a login fragment whose handleBackKey returns true for keyCode 4 (KEYCODE_BACK) while it is showing a secondary step. Today, tapping the arrow never calls handleBackKey. Nothing in this class reacts, and the step is skipped or nothing happens, depending on the activity. With setupToolbar(toolbar, activity, true), the tap calls onFragmentKeyDown(4, event). handleBackKey(4, event) returns true, the chain short-circuits, onKey, onKeyDown and onKeyEvent are not called, and onBackPressed is not called. The fragment's own back logic runs, the same as for the hardware key.

Second example: a fragment that overrides none of the four handlers and opts in. The tap calls onFragmentKeyDown(4, event). All four defaults return false, so the result is false and getActivity().onBackPressed() runs. The screen behaves exactly as if the user had pressed hardware Back with no fragment consuming it. With the old two-argument call the same fragment still gets no listener from this class, unchanged.

Comments need updating where they would otherwise be wrong or incomplete. The class header comment describes onFragmentKeyDown as the entry point for key events and should say that the toolbar arrow can also feed into it. The Javadoc on onFragmentKeyDown says it is called by KeyEventHelper, and it gains a line noting the opt-in toolbar arrow as a second caller with a synthetic KEYCODE_BACK. The inline comment on setupToolbar says the method sets no click handling. That is now true only when backOnUp is false, so it moves to the three-argument method and says exactly that.

For tests, I'd pin down four things. The two-argument setupToolbar leaves the navigation listener as the framework set it. With backOnUp true, a navigation click on a fragment whose handleBackKey returns true does not reach the activity's onBackPressed. With all handlers returning false, onBackPressed is called exactly once. After onDestroyView the toolbar's navigation listener no longer reaches the fragment. A further check worth having: the event handed to handlers carries getKeyCode() == KEYCODE_BACK and getAction() == ACTION_DOWN, since handlers may inspect either.

@@ -2,7 +2,9 @@
  * Base class for fragments. createView supplies the root view, ButterKnife binds it, then initView
  * and initViews run on that view, and the binding is released in onDestroyView. Key events come in
  * through onFragmentKeyDown, which tries four overridable handlers in order and stops at the first
- * one that consumes the key.
+ * one that consumes the key. A fragment can also ask setupToolbar to treat the toolbar's up arrow
+ * as a Back key press, so the same handlers decide what the arrow does before the activity's
+ * own back handling runs.
  */
 package com.example.xhc.zijidedian.base;
 
@@ -29,6 +31,10 @@
 
     private Unbinder unbinder;
 
+    // Toolbar whose up arrow routes clicks into this fragment, kept so the listener can be cleared
+    // when the view goes away or another toolbar is set up.
+    private Toolbar navigationToolbar;
+
     protected abstract View createView(LayoutInflater inflater);
 
     @Override
@@ -44,11 +50,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseNavigationToolbar();
         if (unbinder != null) {
             // Cleared so that a second onDestroyView, with no new onCreateView in between, does
             // not unbind twice.
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    private void releaseNavigationToolbar() {
+        if (navigationToolbar != null) {
+            // The toolbar may belong to the activity and outlive this view, so stop it from
+            // routing clicks to this fragment.
+            navigationToolbar.setNavigationOnClickListener(null);
+            navigationToolbar = null;
         }
     }
 
@@ -60,12 +76,14 @@
 
     /**
      * tab 页收到的按键（KeyEventHelper 调用），子类按各自的名字覆写其一，消费时返回 true
+     * 也用于工具栏返回箭头（setupToolbar 的 backOnUp 为 true 时），此时收到合成的 KEYCODE_BACK
      */
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         // The handlers are tried left to right and stop at the first true. For example, if
         // handleBackKey returns true for KEYCODE_BACK, onKey, onKeyDown and onKeyEvent are never
         // called. All four defaults return false, so a fragment that overrides none of them
-        // consumes no key.
+        // consumes no key. A toolbar up-arrow click arrives here as KEYCODE_BACK with an
+        // ACTION_DOWN event when the fragment opted in through setupToolbar.
         return handleBackKey(keyCode, event) || onKey(keyCode, event)
                 || onKeyDown(keyCode, event) || onKeyEvent(keyCode, event);
     }
@@ -88,13 +106,40 @@
 
     /** 使用布局里的 Toolbar 作为 ActionBar，标题由布局自己的 TextView 显示 */
     protected void setupToolbar(Toolbar toolbar, AppCompatActivity activity) {
-        // Pass the activity that hosts this toolbar. The up arrow is shown, but this method sets
-        // no click handling for it.
+        setupToolbar(toolbar, activity, false);
+    }
+
+    /**
+     * 同上；backOnUp 为 true 时，返回箭头按返回键处理：先交给 onFragmentKeyDown，未消费再调用 onBackPressed
+     */
+    protected void setupToolbar(Toolbar toolbar, AppCompatActivity activity, boolean backOnUp) {
+        // Pass the activity that hosts this toolbar. The up arrow is always shown; without
+        // backOnUp this method sets no click handling for it.
+        releaseNavigationToolbar();
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (backOnUp) {
+            // Set after setSupportActionBar so this listener is the one that stays on the toolbar.
+            toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
+            navigationToolbar = toolbar;
+        }
+    }
+
+    /**
+     * 工具栏返回箭头的点击：按返回键交给本 Fragment 的按键处理，未消费时交给 Activity
+     */
+    protected void onToolbarNavigationClick() {
+        if (getActivity() == null) {
+            // Detached: there is no activity to fall back to.
+            return;
+        }
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (!onFragmentKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+            getActivity().onBackPressed();
         }
     }
 
